The tag strip can only separate tags through margins on each tag. A margin also pushes the first tag of every line in from the padding and adds space after the last tag, and it has to be set in the tag layout itself. So a list screen cannot simply ask for, say, 8px between tags and 6px between lines. It should be possible to set a horizontal gap between neighbouring tags and a vertical gap between lines, in pixels, from code or a layout binding. Gaps should appear only between tags, never at line edges. With both at zero, the strip should look exactly as it does today.

Today TagLayout places its children left to right. It moves to a new line when `x > 0 && x + childWidth > maxWidth`. `childWidth` and `childHeight` already include the child's margins. After each child, `x` grows by `childWidth`. On a break, `y` grows by `lineHeight`. The only way to space tags apart is to give the item_tag root a margin. A margin belongs to the tag, not to the space between tags. A left margin is paid by the first tag on every line as well, so each line is inset from the padding. A right margin is paid by the last tag, so the measured width carries trailing space. The container has no way to say how far apart its children should be.

I want two non-negative pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 by default. Each gets a getter and a setter. Because the setters follow the usual `setXxx(int)` form, data binding can set them from a layout attribute without a new adapter. Code that holds the view can call them too. `BindingAttributes.setTagItems` only calls `setItems`, so nothing it relies on changes. Each setter clamps negatives to 0. When the value actually changes, it calls `requestLayout`, since both the measured size and the positions depend on it.

The core idea is a gap that sits before a child, never after it. In the loop I compute `gap = x > 0 ? horizontalSpacing : 0`. The first tag on a line has no left neighbour and so gets no gap. The break test becomes `x > 0 && x + gap + childWidth > maxWidth`. When it breaks, `x` resets to 0, `y` grows by `lineHeight + verticalSpacing`, and `gap` resets to 0, because the tag now opens a fresh line. Then `x` advances by `gap + childWidth`.

Putting the gap in front gives me several things without extra code. `width = Math.max(width, x)` never counts a trailing gap, because the gap is only added together with a following tag. The `x > 0` guard keeps its meaning: a tag wider than the line still goes alone on its line rather than leaving an empty line first. The gap plays no part in that case, because at `x == 0` it is 0. Vertical spacing enters `y` only when a break happens, so `y + lineHeight` in the height is the finished lines, plus one `verticalSpacing` between each pair, plus the open line. A single line gets no vertical spacing at all.

I considered an alternative the code suggests: add the spacing to every `childWidth` and then subtract one spacing per line at the end. That is the same arithmetic with more bookkeeping. It also needs care in the break test, or a tag that fits exactly without its trailing gap would wrap too early. Adjusting the children's MarginLayoutParams was the other option. It would overwrite margins the inflated tags set themselves, and it still could not tell first-on-line tags from the others until layout. The leading-gap form keeps both passes short and symmetric.

The header comment insists that onMeasure and onLayout use the same break rule, so onLayout has to repeat it exactly. That means the same `gap` computation, the same break condition, and the same `y` increment with `verticalSpacing`. The drawn box then starts at `getPaddingLeft() + x + gap + lp.leftMargin`, and `x` again advances by `gap + childWidth`. If the two passes disagreed, tags measured onto two lines could be laid out on three and get clipped. So I update both loops together and note in onLayout's javadoc that the spacing is shared.

Here is a worked example with `maxWidth` 300, three tags 120 wide and 40 high including margins, and no padding. Under the present rule, `x` goes 120, then 240, and then 360 > 300, so the third tag wraps. The measured height is 40 + 40 = 80 and the width is 240. With `horizontalSpacing` 16 and `verticalSpacing` 8, the second tag tests 120 + 16 + 120 = 256 ≤ 300, so it sits at left 136 and `x` becomes 256. The third tests 256 + 16 + 120 = 392 > 300 and wraps to `y` = 40 + 8 = 48 at left 0, with no gap. The height is 48 + 40 = 88 and the width is 256. With `horizontalSpacing` 70 instead, the second tag already fails, since 120 + 70 + 120 = 310 > 300, so each tag gets its own line.

On edge cases, GONE children are skipped before `gap` is computed, so they neither take a gap nor cause one. Two visible tags around a GONE one are separated by exactly one gap. With UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`. Realistic sums of `x + gap + childWidth` stay far below overflow, so the strip stays on one line just as the existing comment says. Negative spacing is clamped rather than honoured, because overlapping tags would break the "fits" arithmetic. With both spacings at 0, every expression reduces to the present one, so today's screens are unchanged.

A few comments become false or incomplete, and I fix them. These are the class javadoc, the worked example above the break test, which is only right when `horizontalSpacing` is 0, and the sentence about height before `setMeasuredDimension`, which now has to mention the spacing between lines.

A test should pin down several behaviours. Zero spacing reproduces the 120/240/360 breaking. The 16/8 case gives height 88, width 256, and the child lefts 0, 136 and 0. A tag that fits only without a trailing gap stays on the line. A tag wider than the line still goes alone on its own line, with no leading gap and no empty line. Finally, a changed setter value triggers a new layout.

@@ -19,12 +19,47 @@
 
 /**
  * Shows one item_tag per blanket, placed left to right and wrapped onto a new line when the next
- * one would not fit. Children's margins are kept.
+ * one would not fit. Children's margins are kept. An optional horizontal spacing is put between
+ * neighbouring tags on a line and an optional vertical spacing between lines; neither is added at
+ * the edges.
  */
 public class TagLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on a line; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between lines of tags; negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -66,28 +101,33 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes before a tag only when it has a left neighbour, so lines start at the
+            // padding and no trailing gap is counted in the width.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test puts a tag wider than the line alone on its own line instead of
-            // leaving an empty line first. Example: with maxWidth 300 and tags 120 wide including
-            // margins, x goes 120, then 240, then 360 > 300, so the third tag starts a new line at
-            // y equal to the first line's height.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // leaving an empty line first. Example: with maxWidth 300, no spacing and tags 120
+            // wide including margins, x goes 120, then 240, then 360 > 300, so the third tag
+            // starts a new line at y equal to the first line's height plus the vertical spacing.
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The height is all finished lines plus the open one. The width is the widest line. Both
-        // get the padding added before resolveSize applies the parent's limits.
+        // The height is all finished lines, each followed by the vertical spacing, plus the open
+        // one. The width is the widest line. Both get the padding added before resolveSize
+        // applies the parent's limits.
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     /**
-     * Repeats the line breaking of onMeasure with the measured sizes.
+     * Repeats the line breaking of onMeasure, spacing included, with the measured sizes.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -103,17 +143,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Margins shift the drawn box but are counted in x and lineHeight, so neighbouring
-            // tags keep the gap.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // tags keep the gap. The spacing comes before the tag's own left margin.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
